The swipe game's theme covers only part of what Material 3 offers. `AppColors.colorScheme` sets `onBackground` but no `background`, and `secondaryContainer` but no `secondary`. `AppTypography.typography` gives Inter to seven text styles only. Any component that reads another role gets Material's baseline purple or grey, or the platform font, so it looks foreign beside the game.

Make the remaining accent, background, surface and inverse colour roles match the game's palette, and put every text style in Inter. Colours and text styles that are already set must keep their values, and the error roles and scrim should stay at Material's defaults.

`AppColors.colorScheme` calls `darkColorScheme` with eleven arguments, and every parameter that is not named falls back to Material's dark baseline. The eleven do not form complete pairs. `onBackground` is set to 0xFFC6C3E1, yet `background` is not set, so the text colour belongs to the game while the colour under it belongs to Material. In the same way, `secondaryContainer` has a value but `secondary` has none, and `surfaceContainer` is the only surface container level given.

The type scale has the same kind of gap. `Typography` receives `headlineMedium`, `titleLarge`, `titleMedium`, the three body styles and `labelLarge`. The display styles, `headlineLarge`, `headlineSmall`, `titleSmall`, `labelMedium` and `labelSmall` keep the library's defaults, which do not use Inter. Nothing fails when a component asks for one of these. It simply renders in another typeface, which is easy to miss in review.

I want to fix this in the theme rather than pass colours and styles at each call site. Material components choose their roles themselves, so overriding them one at a time would repeat the same values and leave the next component wrong again. The file already holds named colours that suit several of the open roles, and reusing them keeps the scheme and the game's own drawing in step. Those values are declared after `colorScheme`, though, and a property initializer in an object cannot read a property declared further down. I therefore declare the nine named colours first and leave their values as they are.

The names cannot be mapped blindly onto roles of the same name. `colorError` is 0xFF67CE67, a green, so using it for `error` would make a failed field look like a success. I leave the error roles and the scrim to Material, whose dark error colour is at least a red tint. `colorBackground` is 0xFF3CAB9C, a teal, while the existing comment says the game screen's background runs from the primary to the on-primary colour. So `background` takes `colorPrimary`, and the teal serves as `tertiary`, where an accent is wanted. The very dark `colorTertiary` fits `tertiaryContainer` better.

Contrast decides the `on` roles. `colorOnSecondary`, 0xFF090B17, on `colorSecondary`, 0xFF424B6C, reaches only about 2.3 to 1, which is too low for text. I use 0xFFF3F5FC for `onSecondary` instead, the value `onSurface` already has, and that gives well over 7 to 1. On the teal the dark `colorOnPrimary` reads well, so it becomes `onTertiary`. The inverse roles swap the existing `surface` and `onSurface` values, and `inversePrimary` is a darker version of the pink so that it stays legible on the light inverse surface.

The container levels have to step upwards around the existing `surfaceContainer` of 0xFF0C1328. The two lower levels are slightly darker, `surfaceContainerHigh` takes `colorTertiary`, and `surfaceContainerHighest` is 0xFF1C2238. I considered `colorSurfaceVariant` for the highest level, but it equals `outlineVariant`, 0xFF22273D, so a divider drawn in that colour would vanish on such a container.

Two examples show the effect. Reading `colorScheme.primaryContainer` today gives Material's baseline violet, 0xFF4F378B; afterwards it gives 0xFF5C1230, a dark shade of the game's pink. Reading `typography.labelSmall` today gives 11 sp text with medium weight in the default font. Afterwards it is still 11 sp with a 16 sp line height, but in Inter with normal weight, as `labelLarge` already is. For the added styles I keep Material's sizes and line heights, so layouts should move little, and take the weight from the neighbouring styles in the file. The headline and title additions also take the 0.15 letter spacing of their neighbours.

Callers need no source change. The title content of the solo swipe queue reads `AppColors.colorScheme`, and it sees a difference only if it, or a component it feeds, uses one of the newly set roles. The game view's `AppColors.palette.textSecondary` probably comes from `onSurfaceVariant`, which stays at 0xFF677199. It still has to be checked that the app's `MaterialTheme` receives both objects. Both leading comments also need rewording, because the one on the colours speaks of eleven scheme colours and neither would describe the fuller theme.

A test should pin the eleven existing colours and seven existing text styles to their current values. It should check that `background` equals `gradientTop`, and that `error` equals the one from a plain `darkColorScheme()`, so nobody later wires the green into it. It should also go through all fifteen text styles and require the same font family as `bodyLarge`. A last check that `surfaceContainerHighest` differs from `outlineVariant` keeps dividers visible.

@@ -12,24 +12,11 @@
 import co.jaltavo.app.R
 
 /**
- * The swipe game's colours as source: AppColors.java is this object's compiler output (each Color a
- * packed long), kept out of the build. The scheme's eleven colours fill the slots the Java's default
- * mask leaves open; the names after it are the ones the game's composables read for these colours.
+ * The swipe game's colours. The named colours come first because the scheme is built from them. The
+ * error roles and the scrim stay at Material's dark defaults: colorError is the game's green, not a
+ * warning colour. The names after the scheme are the ones the game's composables read for these colours.
  */
 object AppColors {
-    val colorScheme: ColorScheme = darkColorScheme(
-        primary = Color(0xFFFA3469),
-        onPrimary = Color(0xFFFFFFFF),
-        secondaryContainer = Color(0xFFD3D4EF),
-        onSecondaryContainer = Color(0xFF0C1022),
-        onBackground = Color(0xFFC6C3E1),
-        surface = Color(0xFF202744),
-        onSurface = Color(0xFFF3F5FC),
-        onSurfaceVariant = Color(0xFF677199),
-        outline = Color(0xFF49454F),
-        outlineVariant = Color(0xFF22273D),
-        surfaceContainer = Color(0xFF0C1328),
-    )
     val colorPrimary = Color(0xFF130F30)
     val colorOnPrimary = Color(0xFF090B16)
     val colorSecondary = Color(0xFF424B6C)
@@ -39,6 +26,39 @@
     val colorOutline = Color(0xCC090B17)
     val colorSurfaceVariant = Color(0xFF22273D)
     val colorBackground = Color(0xFF3CAB9C)
+
+    val colorScheme: ColorScheme = darkColorScheme(
+        primary = Color(0xFFFA3469),
+        onPrimary = Color(0xFFFFFFFF),
+        primaryContainer = Color(0xFF5C1230),
+        onPrimaryContainer = Color(0xFFFFD9E0),
+        secondary = colorSecondary,
+        onSecondary = Color(0xFFF3F5FC),
+        secondaryContainer = Color(0xFFD3D4EF),
+        onSecondaryContainer = Color(0xFF0C1022),
+        tertiary = colorBackground,
+        onTertiary = colorOnPrimary,
+        tertiaryContainer = colorTertiary,
+        onTertiaryContainer = Color(0xFFC6C3E1),
+        background = colorPrimary,
+        onBackground = Color(0xFFC6C3E1),
+        surface = Color(0xFF202744),
+        onSurface = Color(0xFFF3F5FC),
+        onSurfaceVariant = Color(0xFF677199),
+        outline = Color(0xFF49454F),
+        outlineVariant = Color(0xFF22273D),
+        surfaceVariant = colorSurfaceVariant,
+        surfaceDim = colorOnPrimary,
+        surfaceBright = Color(0xFF2E3658),
+        surfaceContainerLowest = Color(0xFF080D1D),
+        surfaceContainerLow = Color(0xFF0A1023),
+        surfaceContainer = Color(0xFF0C1328),
+        surfaceContainerHigh = colorTertiary,
+        surfaceContainerHighest = Color(0xFF1C2238),
+        inverseSurface = Color(0xFFF3F5FC),
+        inverseOnSurface = Color(0xFF202744),
+        inversePrimary = Color(0xFFC21748),
+    )
 
     /** The game screen's background runs from the primary to the on-primary colour, as the results' does. */
     val gradientTop get() = colorPrimary
@@ -53,7 +73,7 @@
     class Palette(val textPrimary: Color, val textSecondary: Color)
 }
 
-/** The swipe game's type scale as source (AppTypography.java is its compiler output, kept out of the build). */
+/** The swipe game's type scale: every Material text style, set in Inter. */
 object AppTypography {
     private val inter = FontFamily(
         Font(R.font.inter_bold, FontWeight.Bold),
@@ -65,13 +85,21 @@
         TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = inter, letterSpacing = spacing.sp, lineHeight = line.sp)
 
     val typography = Typography(
+        displayLarge = style(57, FontWeight.Normal, -0.25, 64),
+        displayMedium = style(45, FontWeight.Normal, 0.0, 52),
+        displaySmall = style(36, FontWeight.Normal, 0.0, 44),
+        headlineLarge = style(32, FontWeight.Normal, 0.15, 40),
         headlineMedium = style(28, FontWeight.Normal, 0.15, 36),
+        headlineSmall = style(24, FontWeight.Normal, 0.15, 32),
         titleLarge = style(22, FontWeight.Normal, 0.15, 28),
         titleMedium = style(16, FontWeight.Normal, 0.15, 24),
+        titleSmall = style(14, FontWeight.Normal, 0.15, 20),
         bodyLarge = style(16, FontWeight.Medium, 0.5, 24),
         bodyMedium = style(14, FontWeight.Medium, 0.25, 20),
         bodySmall = style(12, FontWeight.Medium, 0.4, 16),
         labelLarge = style(14, FontWeight.Normal, 0.1, 20),
+        labelMedium = style(12, FontWeight.Normal, 0.5, 16),
+        labelSmall = style(11, FontWeight.Normal, 0.5, 16),
     )
 
     /** The game screen's name for its label style. */
